The audit history list accepts a row click listener, and the fragment that shows the list registers one. Tapping a row still does nothing, because the adapter only stores the listener and never calls it. Tapping a question row should report that row's position to the registered listener, so the screen can react to a tap. Taps should be silently ignored when no listener is set.

The adapter keeps an `onItemClickListener` field and offers `setOnItemClickListener`. The fragment that hosts the audit history calls it with an anonymous `OnItemClickListener`. Nothing in the adapter ever calls `onItemClick`, though. The holder constructor only looks up `txtQuestion` and `imageView` and sets the light typeface, so the row views have no click handling at all. The file's header comment says the listener "is kept in a field", which describes the gap fairly honestly. The fragment's callback can never fire.

The `final int position` parameter of `onBindViewHolder` hints at the other obvious approach: set a listener during binding that captures that position. I prefer to attach one listener per holder in `SurveyListViewHolder`'s constructor and read `getAdapterPosition()` when the tap happens, for two reasons. A position captured at bind time goes stale if rows move before the next bind. Binding would also allocate a new listener every time a recycled row scrolls back into view. The holder is already an inner class so it can use the adapter's `context`. For the same reason it can reach `onItemClickListener` directly, even though that field is declared after the class. I update the holder's doc comment to say this as well. I use an anonymous `View.OnClickListener`, because the file has no lambdas and the fragment registers its listener the same way. `View` is already imported, so no import is needed.

The interface passes a second argument, `isClick`. A tap is the only event this adapter reports, so I pass `true`. The fragment probably branches on it, and that still needs checking there. If it expects something else, that is a separate decision. Two cases must not throw. If no listener has been set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out, nothing is reported either. The bind logic and the answer icons stay as they are. The header comment has to change, because "is kept in a field" would understate the new behaviour.

Example: with two questions and the fragment's listener registered, tapping the second row currently does nothing. After the change it calls `onItemClick(1, true)`. With no listener set, a tap on either row does nothing today and still does nothing afterwards, without a null dereference. The existing test creates a holder with a bare `FrameLayout` parent and binds positions 0 and 1 directly. That still works, because setting a click listener on `itemView` does not affect binding.

A test should pin three things. First, clicking `holder.itemView` on a holder that was never attached to a `RecyclerView` does not call the listener, since its adapter position is `NO_POSITION`. Second, in a laid-out `RecyclerView`, clicking the second child delivers position 1 with `true`. Third, clicking with no listener registered raises nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only list of survey questions, each row pairing the question text with an icon for
  * the recorded answer. The constructor copies the given questions into the adapter's own list.
  * Binding reads each question by position and picks the icon from its answer string. A click
- * listener can be registered and is kept in a field.
+ * listener can be registered; tapping a row reports that row's current position to it. Taps are
+ * ignored while no listener is set or while the row has no adapter position.
  */
 package com.rallalia.baseline.adapters;
 
@@ -72,13 +73,26 @@
 
         /**
          * Inner class so the holder can use the adapter's context to load the light font once per
-         * created view.
+         * created view, and reach the adapter's click listener when the row is tapped.
          */
         public SurveyListViewHolder(View itemView) {
             super(itemView);
             txtQuestion = itemView.findViewById(R.id.txt_question_text);
             txtQuestion.setTypeface(FontStyle.setTextFont(context, FontStyle.FONT_LIGHT));
             imageView = itemView.findViewById(R.id.img_question);
+            // One listener per created view; the position is read at tap time so it stays correct
+            // after rows are recycled or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, true);
+                }
+            });
         }
     }
 
